The header of these static-file API tests promises that every endpoint taking a path is also tried with '..', but unzip and deploy never are. Deploy is never tried with a wrong password either, even though it skips the token and checks the account itself. Unzip is never tried without a token. Both only ever see a one-entry zip, so nothing shows that several entries, or a nested folder in a deployed site, come out right. The suite should cover these cases and be able to build zips with more than one entry.

The suite builds every archive it needs with one private helper, `zip(String name, String text)`. It writes exactly one entry into an in-memory `ZipOutputStream`, and the try block closes that stream so the closing records are written. Two tests use it. `deployUnpacksAZipWithAccountAndPassword` sends a zip holding `deployed.html`, and `unzipBesideTheZip` writes a zip holding `in/a.txt` straight to disk. With only one entry per archive, neither test can show that an archive with several entries is unpacked entirely rather than only its first entry.

The bigger gap is against the file's own header. It says every endpoint that takes a path is also tried with '..'. That holds for listing, making folders, deleting and uploading. Unzip takes a `path` parameter and deploy takes a `parent` parameter, and neither is ever sent '..'.

Deploy also differs from the others in how it checks who is calling. It takes `account` and `password` as request parameters instead of an `accessToken` header, yet the only deploy request in the suite sends the right password. Login has a wrong-password case in `refusesWrongPasswordAndMissingToken`, but deploy checks credentials on its own path, and a wrong password there is never sent. Likewise, only listing is tried without a token. Unzip writes to disk, so a missing-token case matters more there than it does for a read.

My first step is to let the zip helper take any number of entries. I change its signature to `zip(String... namesAndTexts)`, read as alternating entry names and texts. The existing call `zip("deployed.html", "<h1>deployed</h1>")` still compiles and still yields the same one-entry archive, so no current caller changes meaning. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last name. Each entry gets a `closeEntry()` call. `putNextEntry` would close the previous one anyway, but closing explicitly keeps the loop obvious. The Javadoc is rewritten because it currently speaks of a one-entry zip.

I considered a map from name to text instead of varargs. Call sites would be noisier, and entry order would depend on the map type. Pairs in a varargs array keep the call on one line and keep the order exactly as written. That order is the order the server reads the entries in.

Deploy is about to be called three times with only the zip, the parent and the password changing. So I add a private helper that wraps `mvc.perform(multipart(".../deploy")...)` and returns the `ResultActions`, leaving each test to add its own expectations. The account stays fixed at `pageadmin`, the one account that start-up writes. This needs an import of `org.springframework.test.web.servlet.ResultActions`, which goes alphabetically between the mock and util imports. The existing deploy test is rewritten to use the helper. It sends the same multipart form name `file`, the same file name `site.zip` and the same three parameters, and it keeps its check that the code is 200 and that `/deployed.html` serves the page. No existing check is loosened.

That test's zip also gains a second, nested entry, `assets/deployed.css` with the text `h1{}`. I then assert both that `static/assets/deployed.css` exists on disk with that content and that `GET /assets/deployed.css` serves it. Today the test shows only that a top-level file becomes reachable. With the nested entry it also shows that deploy recreates inner folders, just as unzip is already expected to. Both checks follow from what the existing test comment says: files under static are served as plain static content.

A new test, `deployRefusesWrongPasswordAndParentAboveRoot`, covers the two refusals. With password `wrong`, I do not pin the code to 400, because nothing in this file says what deploy answers on bad credentials. Login answers 400, and deploy may well do the same, but I only assert `jsonPath("$.code", not(200))` plus the part that matters: `static/refused.html` does not exist afterwards. With parent '..' and the right password, I expect 400. That matches the upload case, where a '..' parent gives 400 and writes nothing. I also assert that `above.html` does not appear beside the root through `root.resolveSibling`.

Compare the inputs. Under the present lines, no request ever sends deploy a wrong password, so no run can tell whether such a request unpacks `refused.html`. Under the new lines, that request must come back with a code other than 200, and the file must be absent under static. Similarly, a deploy to parent '..' is never attempted today. With the new test it must give code 400 and leave nothing beside the root.

The unzip test keeps its nested entry `in/a.txt` with text `inside` and gains a top-level `top.txt` with text `top`. It now asserts that both `static/zip/in/a.txt` and `static/zip/top.txt` hold their texts. This checks the test's own claim that entries land in the zip's own folder. It also catches an unpacker that stops after the first entry, or that handles only entries inside folders.

A second new unzip test covers the path and token cases. It writes `outside.zip`, holding `outside.txt`, beside the root, in the same way the delete test places `kept.txt`. It then asks to unzip `../outside.zip` with a valid token and expects 400, and `outside.txt` must not appear beside the root. For the token case it makes `static/nozip` through the existing `mkdir` helper, so a failure there points at folder creation rather than unzip. It writes a zip holding `a.txt` into that folder, sends the unzip request without an `accessToken` header and expects 401. Last, it asserts `static/nozip/a.txt` was not written. The 401 follows the pattern the suite already shows for listing without a token. Unzip is very probably behind the same token check, since the only call the header exempts is deploy, which uses account and password instead.

Some edge cases stay out on purpose. I do not try zip entries whose own names reach upward. That concerns the archive's contents rather than the path parameter, and it is a separate question from what the header describes. I also leave out unzipping a path that does not exist: nothing in the file shows the answer the server gives, and inventing a message text would only make the test guess.

The only sibling file this creates, `outside.zip`, has a distinct name. It cannot collide with `kept.txt` or `a.txt`, which the delete and upload tests use beside the root, whatever the base class does about cleaning up between tests. The names of all existing tests and helpers stay as they are, and the old one-entry call form of the zip helper keeps working unchanged. The suite ends up matching its header: every path-taking endpoint, unzip and deploy included, is tried with '..'. Deploy's own credential check and unzip's token check each get a case, and multi-entry archives are exercised for both unpacking routes.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.DigestUtils;
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Builds a one-entry zip in memory; closing the stream at the end of the try block writes the
-     * archive's closing records, so the bytes are complete only after that.
-     */
-    private static byte[] zip(String name, String text) throws IOException {
+     * Builds a zip in memory from name and text pairs: namesAndTexts holds an entry name followed
+     * by its text, once per entry, in the order the entries are written. Closing the stream at the
+     * end of the try block writes the archive's closing records, so the bytes are complete only
+     * after that.
+     */
+    private static byte[] zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -71,6 +80,16 @@
     private void mkdir(String token, String parent, String name) throws Exception {
         mvc.perform(post("/manage/page/static/path").header("accessToken", token).param("parent", parent).param("name", name))
             .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Sends zipBytes as site.zip to deploy under parent with the default account and the given
+     * password, and returns the result for the caller to check.
+     */
+    private ResultActions deploy(byte[] zipBytes, String parent, String password) throws Exception {
+        MockMultipartFile site = new MockMultipartFile("file", "site.zip", null, zipBytes);
+        return mvc.perform(multipart("/manage/page/static/path/deploy").file(site)
+            .param("parent", parent).param("account", "pageadmin").param("password", password));
     }
 
     @Test
@@ -170,25 +189,57 @@
 
     @Test
     void deployUnpacksAZipWithAccountAndPassword() throws Exception {
-        // No token here: deploy checks the account and password sent with the request.
-        MockMultipartFile site = new MockMultipartFile("file", "site.zip", null, zip("deployed.html", "<h1>deployed</h1>"));
-        mvc.perform(multipart("/manage/page/static/path/deploy").file(site)
-            .param("parent", "static").param("account", "pageadmin").param("password", "pageadmin"))
+        // No token here: deploy checks the account and password sent with the request. The zip
+        // holds a page and a nested asset so both the top level and inner folders are checked.
+        deploy(zip("deployed.html", "<h1>deployed</h1>", "assets/deployed.css", "h1{}"), "static", "pageadmin")
             .andExpect(jsonPath("$.code").value(200));
         // Unpacking into static makes deployed.html available at the site root, so files under
         // static are served as plain static content.
         mvc.perform(get("/deployed.html")).andExpect(content().string("<h1>deployed</h1>"));
+        // The inner folder is recreated under static and served at the same relative path.
+        assertThat(root.resolve("static/assets/deployed.css")).hasContent("h1{}");
+        mvc.perform(get("/assets/deployed.css")).andExpect(content().string("h1{}"));
+    }
+
+    @Test
+    void deployRefusesWrongPasswordAndParentAboveRoot() throws Exception {
+        // A wrong password must not succeed, and nothing from the zip may be unpacked under static.
+        deploy(zip("refused.html", "<h1>refused</h1>"), "static", "wrong")
+            .andExpect(jsonPath("$.code", not(200)));
+        assertThat(root.resolve("static/refused.html")).doesNotExist();
+        // A parent of '..' fails with 400 and writes nothing beside the root, as upload does.
+        deploy(zip("above.html", "<h1>above</h1>"), "..", "pageadmin")
+            .andExpect(jsonPath("$.code").value(400));
+        assertThat(root.resolveSibling("above.html")).doesNotExist();
     }
 
     @Test
     void unzipBesideTheZip() throws Exception {
         String token = login();
         mkdir(token, "static", "zip");
-        // The zip holds a nested entry, in/a.txt, to check that inner folders are recreated.
-        Files.write(root.resolve("static/zip/a.zip"), zip("in/a.txt", "inside"));
+        // The zip holds a top-level entry and a nested one, in/a.txt, to check that every entry is
+        // unpacked and that inner folders are recreated.
+        Files.write(root.resolve("static/zip/a.zip"), zip("top.txt", "top", "in/a.txt", "inside"));
         mvc.perform(post("/manage/page/static/path/file/unzip").param("path", "static/zip/a.zip").header("accessToken", token))
             .andExpect(jsonPath("$.code").value(200));
         // Entries land in the zip's own folder and keep their inner folders.
         assertThat(root.resolve("static/zip/in/a.txt")).hasContent("inside");
+        assertThat(root.resolve("static/zip/top.txt")).hasContent("top");
+    }
+
+    @Test
+    void unzipRefusesPathAboveRootAndMissingToken() throws Exception {
+        String token = login();
+        // A zip beside the root, reachable only as ../outside.zip, must not be unpacked.
+        Files.write(root.resolveSibling("outside.zip"), zip("outside.txt", "outside"));
+        mvc.perform(post("/manage/page/static/path/file/unzip").param("path", "../outside.zip").header("accessToken", token))
+            .andExpect(jsonPath("$.code").value(400));
+        assertThat(root.resolveSibling("outside.txt")).doesNotExist();
+        // Unzipping needs a token like listing does: without one it gives 401 and unpacks nothing.
+        mkdir(token, "static", "nozip");
+        Files.write(root.resolve("static/nozip/a.zip"), zip("a.txt", "a"));
+        mvc.perform(post("/manage/page/static/path/file/unzip").param("path", "static/nozip/a.zip"))
+            .andExpect(jsonPath("$.code").value(401));
+        assertThat(root.resolve("static/nozip/a.txt")).doesNotExist();
     }
 }
